When a notification appears in the multi-window screen, the activity sends the music service a pause request even if nothing is playing. When that notification is dismissed, it sends a play request, so music that the user had stopped starts playing on its own.

Chained notifications also cause a short burst of playback between them. Removing a notification that is not currently shown resumes music while another notification is still on screen. A pause can also outlive the activity when it finishes.

Music should be paused only if it was playing, and stay paused while any shown notification needs that. It should be resumed exactly once, when none does.

The activity manages music around its notification overlay with one static field, mMusicListener. In checkNotification it checks the new top view. If the view has an item that has not appeared yet and is not of type 15, it stores MUSIC.getService() in mMusicListener and sends onPlaybackRequest(0). The isPlaying() result is only written to the log and does not affect whether the pause is sent. Both dismissal paths send onPlaybackRequest(1) whenever mMusicListener is non-null and then clear it. These are dismissNotification and the branch of removeNotiView for a view that is not the shown one.

The first problem follows from ignoring isPlaying(). Take a stopped player and an incoming notification of any type other than 15. The pause request still goes out and the service is kept. When the notification is dismissed, request 1 goes out, and music the user never had running begins to play. The log line right before the pause suggests the check was meant to matter.

The second problem is ordering in dismissNotification. It sends request 1, sets mNotiView to null, and only then calls checkNotification to bring up the next notification. If that next one has not appeared and is not type 15, checkNotification immediately pauses again. Dismissing one of two queued notifications therefore produces a play, a moment of audio, and a pause. None of that is wanted.

The third problem is in removeNotiView. A removal request can arrive for a view that is not mNotiView. In that case the code leaves mNotiView and its overlay in place, yet still resumes music unconditionally. The notification still on screen was the reason for the pause, and now music plays underneath it.

The fourth problem is that onDestroy, when finishing, detaches the overlay but does nothing with mMusicListener. The field is static, so the pause is only answered if a later instance happens to dismiss something. Otherwise it is never answered at all.

All four share one cause. The pause and the resume are written inline at the places where a view appears or disappears. No single rule says when this activity should be holding the music. I want that rule stated once: music is held while the shown view is a notification of a type other than 15. On top of that rule I want two helpers. One takes the hold for a view being shown. The other gives it back only when the currently shown view, if any, does not need it.

The hold helper keeps the old conditions: the view has an item, the type is not 15, and the item has not appeared yet. Re-showing an already appeared notification in onResume should still not start a new pause. Two conditions are new. If mMusicListener is already set, the helper does nothing, because the pause is already held and a second request 0 would only be noise. And it stores the service and sends request 0 only when MUSIC.getService().isPlaying() is true. Both the isPlaying call and the pause now sit inside the existing try, so a failing service is printed and ignored as before.

The release helper returns early when nothing is held. It also returns early when mNotiView still needs music paused. Otherwise it clears the static field before sending request 1, inside a try, so a throwing service cannot leave a stale listener behind. Clearing first also keeps the "answered once" promise that the field's comment makes.

Where the release is called matters more than its body. I call it at the end of checkNotification, after the new top view, or none, has been installed. dismissNotification already ends in checkNotification, so its inline resume can go. A dismissal then resumes music only if the next shown view does not want it paused. The same call covers onNewNotification: if a type 15 view comes to the top, the hold is dropped. It also covers onResume: if the notification that paused music was removed while the activity was paused, and nothing is shown on return, music comes back.

I considered keeping the resume in dismissNotification and only adding the isPlaying check. That fixes the stopped-player case but not the chained play-pause burst or the removeNotiView case. Moving the release after checkNotification is what removes the burst. I also considered a counter of pauses per notification. The service only knows paused or not, and this activity shows one overlay at a time, so the shown view is the right thing to test.

In removeNotiView, the other-view branch now calls the release helper instead of the inline resume. Because the helper checks mNotiView, music stays paused while the shown notification needs it, and resumes if the shown view is null or type 15. In onDestroy, when finishing, I call the release helper right after removeOverlayNotiView(true). That call has just set mNotiView to null, because it always finds a window manager, so a held pause is returned before the activity goes away. Configuration changes pass through onPause with removeOverlayNotiView(false) and never reach the release, so the hold survives recreation and the re-shown view keeps it. A plain pause also leaves the hold alone unless it dismisses a shown type 14 notification, since the other notifications are still pending in NotificationCenter.

An example with two notifications shows the difference, assuming each has a type other than 15 and has not appeared. Music is playing and notification A arrives. Before and after the change, request 0 is sent and the service is held. B arrives behind A, and A is dismissed. Before, request 1 goes out, then checkNotification shows B and sends request 0 again. After, checkNotification shows B, the hold helper sees mMusicListener already set and sends nothing, and the release helper sees B needs the pause and keeps it. When B is dismissed and nothing follows, exactly one request 1 is sent. With the player stopped from the start, the old code sends 0 on arrival and 1 on dismissal, starting playback. The new code sends nothing in either direction.

Comments must follow. The doc on mMusicListener should say it is set only when music was playing and answered once no shown view needs it. The comment on removeNotiView currently lists music resume among the steps, so it has to say that resume now depends on the shown view. The doc on onDestroy has to mention giving the pause back. The docs on checkNotification and dismissNotification should say that music is held and released there, and that dismissNotification no longer resumes music itself. The existing guard comment in checkNotification is replaced by a shorter one pointing at the hold helper.

A test should pin down the following. No playback request is sent for a notification when isPlaying() is false, and none on its dismissal. Dismissing one of two queued non-15 notifications sends no request, and dismissing the last sends exactly one request 1. Removing a non-shown view while a non-15 view is shown sends nothing. A type 15 view coming to the top after a held pause sends request 1. Finishing the activity while holding sends request 1 once, and a configuration change does not.

@@ -96,8 +96,10 @@
     public static final boolean bSupportFixedSplite = true;
 
     /**
-     * Holds the music service only while its playback is paused for a notification. Both dismissal
-     * paths send it request 1 and clear it, so each pause is answered once.
+     * Holds the music service only while this activity keeps its playback paused for a shown
+     * notification. It is set only when music was actually playing, and it is cleared and sent
+     * request 1 once no shown notification needs the pause any more, so each pause is answered
+     * once and music that was stopped is never started.
      */
     private static OnMusicPlaybackRequestListener mMusicListener = null;
     /**
@@ -217,9 +219,9 @@
     private NotificationView.OnNotificationRequestListener mNotiReqListener = new NotificationView.OnNotificationRequestListener() {
 
         // A request for the shown view goes through dismissNotification, which also brings up the
-        // next notification. For any other view, the same appear-state, removal, flow reset and
-        // music resume steps run on that view alone, and mNotiView and its overlay stay as they
-        // are.
+        // next notification. For any other view, the same appear-state, removal and flow reset
+        // steps run on that view alone, and mNotiView and its overlay stay as they are. Music is
+        // resumed only when the shown view, if any, does not itself need it paused.
         private void removeNotiView(NotificationView prmNotiView) {
             if (prmNotiView != null) {
 
@@ -238,10 +240,8 @@
                             OnNotificationChangedListener.AppearState.DISAPPEARED, prmNotiView);
                     removeOverlayNotiView(prmNotiView);
 
-                    if(mMusicListener != null) {
-                        mMusicListener.onPlaybackRequest(1);
-                        mMusicListener = null;
-                    }
+                    // The shown view may still need music paused, so the release checks it.
+                    releaseMusicForNotification();
 
                 }
             }
@@ -490,8 +490,9 @@
 
     /**
      * Cleanup runs only when finishing, not on recreation. It removes the listener and overlay,
-     * returns the window to normal, sets isFinished so the next onCreate registers again, and
-     * clears the music flag and the static flow id.
+     * gives back a music pause this activity still holds, returns the window to normal, sets
+     * isFinished so the next onCreate registers again, and clears the music flag and the static
+     * flow id.
      */
     @Override
     protected void onDestroy() {
@@ -499,6 +500,8 @@
         if (isFinishing()) {
             clearNotificationInMultiWindow();
             removeOverlayNotiView(true);
+            // No overlay is left, so a pause this activity still holds is given back.
+            releaseMusicForNotification();
             if (mMultiWindowActivity != null) {
                 mMultiWindowActivity.normalWindow();
             }
@@ -947,7 +950,8 @@
     /**
      * Replaces any shown overlay with NotificationCenter's top view and returns true when one is
      * now shown. The view gets the removal listener and is wrapped in WILL_APPEAR and APPEARED
-     * callbacks around the window add.
+     * callbacks around the window add. Music is paused for a new view that needs it, and resumed
+     * at the end when the view now shown, if any, does not need it paused.
      */
     private boolean checkNotification(boolean bAnimation) {
         boolean bNotified = false;
@@ -970,27 +974,9 @@
 
             mNotiView.setOnNotificationRequestListener(mNotiReqListener);
 
-            // Music is paused only for a notification not yet appeared and not of type 15. A
-            // notification shown again in onResume after a pause has already appeared, so music is
-            // not paused twice. The service is kept in mMusicListener for the resume, and
-            // exceptions from the pause are printed and ignored.
-            if(mNotiView.hasNotiItem() && !mNotiView.getNotiItem().isAppeared() ){
-                if(mNotiView.getNotiItem().getNotiType() != 15 ){
-
-                    if(MUSIC.getService() != null){
-
-                        Log.e(TAG, "MUSIC is Playing : " + MUSIC.getService().isPlaying());
-                        try{
-                            mMusicListener = MUSIC.getService();
-
-                            Log.e(TAG, "onPlaybackRequest PLAYBACK_REQUEST_PAUSE");
-                            mMusicListener.onPlaybackRequest(0);
-                        } catch (Exception e){
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }
+            // Pauses music for a new notification that needs it; a view shown again keeps the
+            // pause that is already held.
+            holdMusicForNotification(mNotiView);
 
             notiAlertAppearState(OnNotificationChangedListener.AppearState.WILL_APPEAR, mNotiView);
 
@@ -1004,13 +990,18 @@
             bNotified = true;
         }
 
+        // Gives music back when the view now shown, if any, does not need it paused.
+        releaseMusicForNotification();
+
         return bNotified;
     }
 
     /**
      * The order is WILL_DISAPPEAR, removal from NotificationCenter, DISAPPEARED, then detaching
      * the overlay and voice updater and resetting the flow id. The final checkNotification shows
-     * whatever NotificationCenter's top view is after the removal, or nothing.
+     * whatever NotificationCenter's top view is after the removal, or nothing. Music is not
+     * resumed here: checkNotification resumes it only when that next view does not need it
+     * paused, so chained notifications do not let music play between them.
      */
     private void dismissNotification() {
         if (this.mNotiView != null) {
@@ -1028,16 +1019,68 @@
 
             resetNotiFlowId();
 
-            // Resumes music only if this notification paused it, then clears the listener so a
-            // later dismissal does not resume again.
-            if(mMusicListener != null) {
-                mMusicListener.onPlaybackRequest(1);
+            mNotiView = null;
+
+            checkNotification(false); // This checks next notification.
+        }
+    }
+
+    /**
+     * True for a notification view that keeps music paused while it is shown: every view with an
+     * item except type 15.
+     */
+    private boolean needsMusicPaused(NotificationView prmNotiView) {
+        return prmNotiView != null && prmNotiView.hasNotiItem()
+                && prmNotiView.getNotiItem().getNotiType() != 15;
+    }
+
+    /**
+     * Pauses music for a notification not yet appeared that needs it. A notification shown again
+     * in onResume after a pause has already appeared, and a pause already held is kept as it is,
+     * so music is never paused twice. Music that is not playing is left alone and not recorded,
+     * so it is not started later. Exceptions from the service are printed and ignored.
+     */
+    private void holdMusicForNotification(NotificationView prmNotiView) {
+        if (needsMusicPaused(prmNotiView) && !prmNotiView.getNotiItem().isAppeared()) {
+            if (mMusicListener != null) {
+                Log.i(TAG, "Music is already paused for a notification.");
+            } else if (MUSIC.getService() != null) {
+                try {
+                    boolean bPlaying = MUSIC.getService().isPlaying();
+                    Log.e(TAG, "MUSIC is Playing : " + bPlaying);
+
+                    if (bPlaying) {
+                        mMusicListener = MUSIC.getService();
+
+                        Log.e(TAG, "onPlaybackRequest PLAYBACK_REQUEST_PAUSE");
+                        mMusicListener.onPlaybackRequest(0);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Resumes music paused by holdMusicForNotification unless the shown view still needs it
+     * paused. The listener is cleared before request 1 is sent, so each pause is answered once
+     * even when the service throws; exceptions are printed and ignored.
+     */
+    private void releaseMusicForNotification() {
+        if (mMusicListener != null) {
+            if (needsMusicPaused(mNotiView)) {
+                Log.i(TAG, "Music stays paused for the shown notification.");
+            } else {
+                OnMusicPlaybackRequestListener musicListener = mMusicListener;
                 mMusicListener = null;
-            }
-
-            mNotiView = null;
-
-            checkNotification(false); // This checks next notification.
+                try {
+                    Log.e(TAG, "onPlaybackRequest PLAYBACK_REQUEST_PLAY");
+                    musicListener.onPlaybackRequest(1);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
